The activity list can already finish one screen, every screen of one class, or everything, but nothing lets a screen send the user back to an earlier screen that is still open. To return to the main screen from deep in a flow, a caller has to finish screens one by one or wipe the list and relaunch. Wanted: a way to look up the newest open screen of a given class, check whether one is open, and finish everything above it, optionally including that screen itself. Nothing should be finished if no such screen is open.

The class keeps a LinkedList of BaseActivity instances. addActivity calls addFirst, so the head is the newest screen and the list reads from top to bottom of the back stack. Only the kill methods and killAllActivity ever take entries out. Each of them does one of three things: finish a given instance, finish every instance of an exact class, or finish everything.

What is missing is the middle case that navigation code needs most often: go back to a screen that is already open and drop whatever was opened after it. The closest existing way to return to the main screen is exitBytokentoMain. It starts a fresh MainActivity and then kills every listed entry, so any MainActivity already open is thrown away and rebuilt. That is reasonable when a token is invalid, but it is too heavy for ordinary navigation. killActivity(Class) is no substitute either. It finishes the screens of one class wherever they sit, and leaves everything else in place.

I want three public entry points. findActivity(Class) returns the newest listed instance of a class, or null if there is none. hasActivity(Class) answers the yes or no question. backToActivity(Class, boolean inclusive) finishes every entry in front of that instance. When inclusive is true it also finishes the instance itself. It returns whether a matching screen was found. A one-argument backToActivity(Class) passes false, because keeping the target is the usual intent. The boolean is the option that separates "return to X" from "close X and everything above it".

For matching I use activity.getClass().equals(cls), the same rule killActivity(Class) already follows. A caller who asks for MainActivity must not suddenly get a subclass here when the kill method would ignore it. Keeping the two in step makes the class predictable. Walking from the head means the first hit is the newest instance. If a class is open twice, "back to it" therefore stops at the nearer one and does not reach past it to the older one.

For the removal I use an explicit Iterator, as killActivity(Class) does, calling iterator.remove() and then finish() for each entry until the iterator reaches the target, compared by identity. I considered looping with index-based get(i) like killAllActivity and exitBytokentoMain. On a LinkedList each get is a walk from an end, and removing while indexing forward would shift positions under the loop. The iterator avoids both problems. When inclusive is set, the target is finished afterwards through the existing killActivity(BaseActivity). That method already does the remove-then-finish pair for a single instance, so I reuse it rather than repeat those two lines.

The target is found before anything is finished. If no screen of that class is open, backToActivity returns false and the list and every screen stay untouched. The alternative, finishing while searching, would leave the user on an empty stack whenever the class was wrong. That is worse than doing nothing, and the boolean lets the caller fall back to launching the screen itself.

A worked example: the list from head to tail is [SettingActivity, UpdatePasswordActivity, MainActivity]. Today, getting back to MainActivity means either two killActivity calls or killAllActivity plus a relaunch. Under the new lines, backToActivity(MainActivity.class) finishes SettingActivity and UpdatePasswordActivity, removes both, leaves [MainActivity], and returns true. With inclusive true, MainActivity is finished as well and the list ends empty. backToActivity(LoginActivity.class) on the same list returns false and finishes nothing.

A second example concerns duplicates. If the list is [DetailActivity b, MainActivity, DetailActivity a], backToActivity(DetailActivity.class) finds b at the head. There is nothing in front of it, so it finishes nothing and returns true. With inclusive true only b is finished, leaving [MainActivity, DetailActivity a]. That is the behaviour I want: the nearest match wins, and older entries below it are never touched.

Edge cases follow the rest of the class. mActivityStack is created on the first addActivity, and the header already says the other methods need an add first. The new methods share that requirement, and I am not adding a special path for a null list that no other method has. Entries are probably never null, since BaseActivity adds itself. killAllActivity checks for null but killActivity(Class) does not, and the new lookup follows the latter. hasActivity is just findActivity(cls) != null and has no logic of its own. Passing a null class simply never matches, so findActivity returns null and backToActivity returns false.

Nothing that callers use today changes. addActivity, getTopActivity, both killActivity overloads, killAllActivity, AppExit, the two token exits, login and updateUi keep their code. LoginActivity, SettingActivity, UpdatePasswordActivity, BaseActivity and the HTTP listener call only those, so they compile and behave as before. No import is needed: Iterator is already imported and the rest is plain java.lang. The file header says entries leave the list only through the kill methods and killAllActivity. That becomes false once backToActivity removes entries, so I am rewording that sentence and also mentioning the class lookup there.

The finished activities are also removed from the list in the same step, because the list has no other removal path. This matters because finish() alone would leave stale entries that getTopActivity would later hand out. Removing them keeps the head accurate, so a following getTopActivity returns the target (or whatever lay below it in the inclusive case). That is exactly what login() and the HTTP listener's toast rely on.

A test can reset mActivityStack to null through the same static setter the existing test uses, then add a few stub activities. It should pin down several things: findActivity returns the newest exact-class match and null for a missing or subclass-only class; backToActivity returns false and leaves size and finish counts unchanged when nothing matches; with false it finishes exactly the entries in front of the target and leaves the target at the head; with true it also finishes and removes the target; and with two instances of one class it stops at the nearer one.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of live BaseActivity instances, newest first, and uses it to finish
  * screens, quit the app and send the user to login or the main screen. The head of the list is the
  * top activity. The list is created on the first addActivity, so the other methods need at least
- * one add before them. Entries leave the list only through the kill methods and killAllActivity.
+ * one add before them. Listed activities can be looked up by exact class, newest first. Entries
+ * leave the list only through the kill methods, killAllActivity and backToActivity.
  */
 package com.evdevex.richwillful.utils;
 
@@ -61,6 +62,30 @@
 	public BaseActivity getTopActivity() {
 		// On an empty list getFirst throws NoSuchElementException.
 		return mActivityStack.getFirst();
+	}
+
+	/**
+	 * @info 查找指定类型中最顶层的活动
+	 * @param cls
+	 * @return 找不到时返回null
+	 */
+	public BaseActivity findActivity(Class<?> cls) {
+		// Walking from the head finds the newest instance first; like killActivity(Class), only
+		// the exact class matches, not subclasses.
+		for (BaseActivity activity : mActivityStack) {
+			if (activity.getClass().equals(cls)) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @info 判断指定类型的活动是否存在
+	 * @param cls
+	 */
+	public boolean hasActivity(Class<?> cls) {
+		return findActivity(cls) != null;
 	}
 
 	/**
@@ -99,6 +124,44 @@
 	}
 
 	/**
+	 * @info 回到指定类型的活动，关闭其上层的所有活动
+	 * @param cls
+	 * @return 找不到时返回false，不关闭任何活动
+	 */
+	public boolean backToActivity(Class<?> cls) {
+		return backToActivity(cls, false);
+	}
+
+	/**
+	 * @info 关闭指定类型活动之上的所有活动
+	 * @param cls
+	 * @param inclusive 为true时连同该活动一起关闭
+	 * @return 找不到时返回false，不关闭任何活动
+	 */
+	public boolean backToActivity(Class<?> cls, boolean inclusive) {
+		// The target is found before anything is finished, so a missing class leaves every
+		// screen open.
+		BaseActivity target = findActivity(cls);
+		if (target == null) {
+			return false;
+		}
+		// Everything in front of the target is newer and sits above it on screen.
+		Iterator<BaseActivity> iterator = mActivityStack.iterator();
+		while (iterator.hasNext()) {
+			BaseActivity activity = iterator.next();
+			if (activity == target) {
+				break;
+			}
+			iterator.remove();
+			activity.finish();
+		}
+		if (inclusive) {
+			killActivity(target);
+		}
+		return true;
+	}
+
+	/**
 	 * @info 移除所有的Activity
 	 */
 	public void killAllActivity() {
